A dashboard panel that shows a node's system information needs load average, virtual memory, real memory, disk storage and additional info together. Today that takes five separate GET requests under /api/v2/data/systemInfo/, one per kind, each with the same widget code. That means five round trips, and the pieces may come back at slightly different moments. Please add one endpoint, /api/v2/data/systemInfo/all/{widgetCode}, that returns all five kinds for that widget code in one response. Each part should be keyed by the kind name used in the existing paths. The existing per-kind endpoints must keep working unchanged.

The controller exposes five systemInfo endpoints: loadAverage, virtualMemory, realMemory, diskStorage and additionalInfo. Each one is mapped as /systemInfo/{kind}/{widgetCode}. Each takes the widget code from the path, calls its own getSystemInfo... method on telemetryDataService, and puts the result on a fresh RequestResponse with setData. It answers 200 when getIssue() equals Constants.NodeStatus.OK and 400 with the same body otherwise. Nothing in the controller lets a client ask for more than one kind at a time.

A system-info widget almost always wants the whole picture for a widget code. So the client has to fire five requests with the same path segment and stitch the results together itself. This need comes from the shape of these five handlers: the widget code is shared and only the service method differs.

I am adding a sixth systemInfo mapping, /systemInfo/all/{widgetCode}. It calls the five existing service methods with the same widget code and collects their results in a LinkedHashMap<String, Object>. The keys are "loadAverage", "virtualMemory", "realMemory", "diskStorage" and "additionalInfo", which are the same words a client already uses in the single-kind paths. A LinkedHashMap keeps the keys in the same order as the endpoints, so the serialized body is stable and easy to read. The map goes through setData like any other payload, and the status is chosen by the same getIssue() comparison as its siblings. The caller therefore sees the familiar RequestResponse envelope with a 200 or 400.

The code suggests two other ways to do this. One is a generic /systemInfo/{kind}/{widgetCode} handler with a switch on kind. That would duplicate the existing mappings and add a routing layer that the five explicit handlers do not need. The other is a new combined method on TelemetryDataService. That would touch the service for what is only a matter of presentation, because the controller already has every call it needs. Composing the five existing calls in the controller is the smallest change and leaves the per-kind endpoints exactly as they are.

Routing does not conflict. "all" is a literal second segment, and no existing systemInfo mapping uses it, so Spring has no overlap between patterns to resolve. The widget code is passed through unchanged, matching the rule in the class header that {widgetCode} segments go to the service untouched. If one of the five service calls throws, the whole request fails as the single-kind request for that piece would. I am not catching anything, because the other handlers do not. Values the service returns as null end up as null entries in the map. That matches what the single-kind endpoint would put in data, so I pass them through as they are.

Two comments have to change so they stay true. The class header says what {widgetCode} endpoints do, and it should now say that systemInfo/all sends the code to all five lookups and returns one map keyed by kind. The comment in getSystemInfoLoadAverage says "the five systemInfo endpoints share the /systemInfo/{kind}/{widgetCode} shape". Once a sixth systemInfo path exists, that becomes misleading. I will reword it to speak of the five per-kind endpoints and point to the combined one. The new code needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

Take GET /api/v2/data/systemInfo/all/abc. Today no mapping matches, because "all" is none of the five literal kinds, so the request probably ends in a not-found response. With the new mapping, each of the five getSystemInfo... methods is called with "abc". The response body's data is a map with exactly those five keys in that order, and the status is 200 when the issue is OK. A request such as GET /api/v2/data/systemInfo/diskStorage/abc behaves exactly as before and still calls only getSystemInfoDiskStorage("abc").

A test should mock TelemetryDataService and check four things. Each of the five methods is called once with the path's widget code. The data is a map whose key set is exactly the five kind names, in order, with each value being what the matching mock returned. The status follows the issue check the same way as the single-kind handlers. A second test should confirm that the existing per-kind endpoints still call only their own service method.

@@ -2,7 +2,9 @@
  * Serves GET endpoints under /api/v2/data that fetch telemetry through TelemetryDataService and
  * wrap it in a RequestResponse. Most handlers set service data on a fresh RequestResponse. They
  * answer 200 when its issue equals Constants.NodeStatus.OK, or 400 with the same body otherwise.
- * Endpoints with {widgetCode} pass that path segment unchanged to the service. commandAlerts and
+ * Endpoints with {widgetCode} pass that path segment unchanged to the service; systemInfo/all
+ * passes it to all five systemInfo lookups and returns their results in one map keyed by kind.
+ * commandAlerts and
  * telephonyTree take a whole RequestResponse from the service, so the service's own issue decides
  * the status. node/list checks for status 0 before querying.
  */
@@ -13,7 +15,9 @@
 import com.welrozo.telemetry.helper.RequestResponse;
 import com.welrozo.telemetry.service.coralnms.data.service.TelemetryDataService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -202,9 +206,10 @@
 	@GetMapping("/systemInfo/loadAverage/{widgetCode}")
 	public ResponseEntity<RequestResponse> getSystemInfoLoadAverage(@PathVariable("widgetCode") String widgetCode) {
 		RequestResponse returnValue = new RequestResponse();
-		// The five systemInfo endpoints share the /systemInfo/{kind}/{widgetCode} shape. Each
-		// passes the widget code to its own service method and differs only in which one is
-		// called.
+		// The five per-kind systemInfo endpoints share the /systemInfo/{kind}/{widgetCode} shape.
+		// Each passes the widget code to its own service method and differs only in which one is
+		// called. /systemInfo/all/{widgetCode} below calls all five with the same widget code in
+		// one request.
 		returnValue.setData(telemetryDataService.getSystemInfoLoadAverage(widgetCode));
 		if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
 			return ResponseEntity.ok(returnValue);
@@ -250,6 +255,26 @@
 	public ResponseEntity<RequestResponse> getSystemInfoAdditionalInfo(@PathVariable("widgetCode") String widgetCode) {
 		RequestResponse returnValue = new RequestResponse();
 		returnValue.setData(telemetryDataService.getSystemInfoAdditionalInfo(widgetCode));
+		if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
+			return ResponseEntity.ok(returnValue);
+		} else {
+			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		}
+	}
+
+	@GetMapping("/systemInfo/all/{widgetCode}")
+	public ResponseEntity<RequestResponse> getSystemInfoAll(@PathVariable("widgetCode") String widgetCode) {
+		RequestResponse returnValue = new RequestResponse();
+		// All five systemInfo kinds are fetched for the same widget code and returned together,
+		// keyed by the kind names the single-kind paths use. Insertion order is kept so the keys
+		// always come back in the order of those endpoints.
+		Map<String, Object> systemInfo = new LinkedHashMap<String, Object>();
+		systemInfo.put("loadAverage", telemetryDataService.getSystemInfoLoadAverage(widgetCode));
+		systemInfo.put("virtualMemory", telemetryDataService.getSystemInfoVirtualMemory(widgetCode));
+		systemInfo.put("realMemory", telemetryDataService.getSystemInfoRealMemory(widgetCode));
+		systemInfo.put("diskStorage", telemetryDataService.getSystemInfoDiskStorage(widgetCode));
+		systemInfo.put("additionalInfo", telemetryDataService.getSystemInfoAdditionalInfo(widgetCode));
+		returnValue.setData(systemInfo);
 		if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
 			return ResponseEntity.ok(returnValue);
 		} else {
